The helpdesk URL form loses its state whenever the fragment is recreated, for example on rotation or when the process is brought back. The typed domain, the error and the list of login domains live only in fields, so afterwards the error is hidden and no suggestions appear until the host sends everything again. The text field brings its own text back on its own, which also reports that text to the contract again. The form should come back exactly as the agent left it, without reporting anything to the contract that the agent did not type.

The fragment keeps four pieces of state in plain fields: `domainText`, `error`, `errorMessage` and `availableDomains`. The comments say these outlive the view, and that is true while the same fragment instance stays alive. `onDestroyView` drops the views, the setters keep writing to the fields, and `onViewCreated` refills the views from them. None of this survives a new fragment instance, though. After a configuration change or process death, the fragment declared in the activity layout is rebuilt from scratch. Its fields start again as null, false, "" and an empty list.

What the agent sees then is a half-restored form. The `AutoCompleteTextView` has an id, and like any editable text view it saves and restores its own text. That restore happens after `onViewCreated`, in the view-state restoration step, and by then the watcher is attached. So the restored text goes through `afterTextChanged`. That sets `domainText`, calls `updateSuggestions` with an empty domain list, and invokes `getDomainErrors` with text the agent typed before the recreation. The error view stays GONE because `error` is false again. The dropdown stays empty until the host calls `setAvailableDomains` again, which for this host depends on a network response arriving.

Here is a concrete case. The agent types "acme.ex", the host has set the domains [".example.com"] (stored as "example.com"), and it has called `setError(true, "Invalid URL")`. Then the screen rotates. Today the new fragment shows "acme.ex" in the field, with no error line and no suggestion. `getDomainErrors` receives "acme.ex" once more. After the change, `onCreate` reads the saved values back, and `onViewCreated` then puts "acme.ex" in the field with the cursor at its end. It shows "Invalid URL", and the adapter holds "acme.example.com". Nothing is reported to the contract, because the text is set before the watcher is attached. That is the rule the existing comment in `onViewCreated` already describes.

I want the fragment to own its state through the normal instance-state mechanism: save the four fields in `onSaveInstanceState` and read them back in a new `onCreate`. I considered making the host re-push everything after recreation. The fragment's own design argues against that, because the whole point of keeping state in fields is that the host does not need to know when the view exists. A retained fragment was another option, but it does not survive process death and is discouraged in current AndroidX. Saving to the Bundle covers both cases with a few primitives and a string list.

The second half of the work is stopping the field's own state restore. If it stays on, the fragment restores the text in `onViewCreated`, and then the view system sets the same text again after the watcher is attached, reporting it to `getDomainErrors`. So I call `setSaveEnabled(false)` on `domainField` before setting the text. The fragment's Bundle becomes the single source of the text. I place the cursor at the end with `setSelection(domainText.length())`. Otherwise a text set programmatically can leave the cursor at the start, which feels wrong for text the agent was in the middle of typing.

Turning off the field's save has one side effect to mention. Today, when the view is destroyed and recreated on the same instance (a back-stack round trip), the field's saved view state also replays the text through the watcher, so the contract hears the text again. After the change it does not. I consider that a fix rather than a regression: the comment in `onViewCreated` already says restoring the text should not report it to the contract, and the view-state replay was quietly undoing that.

For the keys I use four private constants with a "login_" prefix so they cannot clash with anything the base `Fragment` puts in the same Bundle. These are new entries in saved state, so no existing stored data depends on their names.

Restoring the domains needs care. `setAvailableDomains` strips one leading dot. The list in the field is already stripped, so it is saved in stripped form. Passing it back through `setAvailableDomains` would strip a second time: a domain saved as ".x" (originally "..x") would come back as "x". So the restore fills `availableDomains` directly with `clear` and `addAll`. It also does not need to call `updateSuggestions`, because `onViewCreated` already calls it at the end.

Null handling also needs thought. `domainText` is deliberately null until something is typed or set. `putString` stores the null as is, and `containsKey` is then true while `getString` returns null. So I check `containsKey` and assign whatever is stored. A saved null stays null, and `onViewCreated` still skips `setText` in that case. `errorMessage` is passed in by the host through `setError`. If a host ever passed null, the saved null is skipped on restore and the field keeps its initial "". `showError` would then set "" rather than null, which the text view treats the same way. `error` is read with `getBoolean(key, error)`, so a missing key keeps the current value.

Ordering with the host matters too. The fragment comes from the activity layout, and the fragment manager is probably already in the created state while the layout is inflated, so the fragment's `onCreate` runs before the activity's code after `setContentView`. If the host then calls `setDomainText`, `setError` or `setAvailableDomains` again on recreation, those later calls overwrite the restored values. That is the precedence I want: fresh data from the host beats saved data. This still has to be checked against how the host's `onCreate` is ordered, but even if a setter ran first, the restore would only put back values from the same session.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack and the activity stops. That works because it reads only the fields, never the views. I add that to the `onDestroyView` comment, since the null views are exactly why the save must not touch them. The header comment and the `domainText` javadoc currently say the state lives in fields and outlives the view. I extend both to say it is also saved with the instance state, and the header also to say that the field's own text saving is off.

Nothing a caller sees changes shape. `setAvailableDomains`, `setError` and `setDomainText` keep their signatures and behaviour. The contract receives the same calls for user actions, and only the replayed report on restore goes away.

A test should pin down several things. Recreating the fragment from its saved state brings back the text, the visible error with its message, and the suggestions built from the saved domains. A null `domainText` stays null, so the field shows its hint and nothing is set. A saved domain with a leading dot is not stripped twice. `getDomainErrors` is not invoked during recreation. A setter called after recreation overrides the restored value.

@@ -5,7 +5,9 @@
  * getDomainErrors, a picked suggestion's domain to getFieldErrors, and Next or the keyboard Go key
  * to getUsernameErrors. The domain text, error state and domain list live in fields, so the
  * setters work whether or not the view exists. onViewCreated refills the views from those fields,
- * and onDestroyView releases them.
+ * and onDestroyView releases them. The same fields are written to the saved instance state and read
+ * back in onCreate, so a recreated fragment shows the text, error and suggestions it had. The URL
+ * field's own text saving is turned off, so the restored text is not reported to the contract again.
  */
 package com.dorvalin.login;
 
@@ -39,10 +41,16 @@
  */
 public class LoginFragment extends Fragment {
 
+    private static final String STATE_DOMAIN_TEXT = "login_domain_text";
+    private static final String STATE_ERROR = "login_error";
+    private static final String STATE_ERROR_MESSAGE = "login_error_message";
+    private static final String STATE_AVAILABLE_DOMAINS = "login_available_domains";
+
     private final List<String> availableDomains = new ArrayList<>();
     /**
      * Holds the last text typed or passed to setDomainText, and stays null until either happens.
-     * It outlives the view, so onViewCreated can put the text back.
+     * It outlives the view, so onViewCreated can put the text back, and it is saved with the
+     * instance state, so a recreated fragment gets it back too.
      */
     private String domainText;
     private boolean error;
@@ -53,6 +61,37 @@
 
     private LoginScreenContract contract() {
         return (LoginScreenContract) requireActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. Setters called after this win, so a host
+     * that sends fresh values on recreation replaces the restored ones.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_DOMAIN_TEXT)) {
+            // A saved null stays null, so onViewCreated still leaves the field empty with its hint.
+            domainText = state.getString(STATE_DOMAIN_TEXT);
+        }
+        error = state.getBoolean(STATE_ERROR, error);
+        String message = state.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            errorMessage = message;
+        }
+        ArrayList<String> domains = state.getStringArrayList(STATE_AVAILABLE_DOMAINS);
+        if (domains != null) {
+            // The saved domains already had their leading dot dropped, so they are copied as they
+            // are instead of going through setAvailableDomains again.
+            availableDomains.clear();
+            availableDomains.addAll(domains);
+        }
     }
 
     @Nullable
@@ -81,10 +120,16 @@
         errorView = view.findViewById(R.id.login_domain_error);
         domainField = view.findViewById(R.id.login_domain_field);
         domainField.setHint(details.getDomainPlaceHolderText());
+        // The fragment saves the text itself, so the field's own saved state is turned off. Left
+        // on, the field would set its saved text after this method, once the watcher is attached,
+        // and report it to the contract again.
+        domainField.setSaveEnabled(false);
         // The watcher is not attached yet, so restoring the text here does not refresh suggestions
         // or report the text to the contract.
         if (domainText != null) {
             domainField.setText(domainText);
+            // The cursor goes to the end of the restored text, where the agent left off typing.
+            domainField.setSelection(domainText.length());
         }
         domainField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,8 +175,18 @@
         super.onDestroyView();
         // Once the views are dropped, setters called while there is no view only update the
         // fields. The null checks in setDomainText, updateSuggestions and showError rely on this.
+        // onSaveInstanceState may still run after this, which is why it reads only the fields.
         domainField = null;
         errorView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOMAIN_TEXT, domainText);
+        outState.putBoolean(STATE_ERROR, error);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putStringArrayList(STATE_AVAILABLE_DOMAINS, new ArrayList<>(availableDomains));
     }
 
     /**
